Deciding whether two ZLinux objects are similar rests on an exact match of their candidate key values, the operating system name or the name. Mainframe tooling often reports names in upper case while Linux itself reports them in lower case, so one and the same system can be judged dissimilar merely because of letter case. Callers should be able to ask for a similarity check that disregards case in both keys. The check as it is called today must keep its exact matching and its results, since existing callers may depend on them.

The similarity check reads the `oSName` of both original objects into `left` and `right`, does the same for `name`, and in each case sets `notSimilar` when `left.equals(right)` is false. The getters probably return strings, so this is a plain case-sensitive comparison. A guest recorded as LNXPRD1 on one side and lnxprd1 on the other fails on that key, although a person looking at both would call them the same system. The method takes only the other compare object, so a caller has no way to ask for anything looser.

I don't want to make the existing check case-insensitive outright. Two systems whose names differ only in case are dissimilar today, and a caller that pairs objects on that basis would start pairing differently without having asked for it. So the single-argument `similarObject` keeps its signature and hands over to a two-argument form with `ignoreCase` set to false. For that value the comparison is still `left.equals(right)`, so the answer doesn't move.

The other way to offer the option is a flag held on the compare object. That would make the outcome depend on which of the two objects receives the call, because each could carry a different setting, and the documentation would have to say whose setting wins. An argument avoids that: the rule belongs to the one question being asked and applies to both keys alike. It also keeps the compare object free of state that has nothing to do with the model object it wraps.

Both keys need the same rule, and the two blocks repeat the same equality line. I put the rule into one small private method, `keyValuesMatch`, and call it from both, so that `oSName` and `name` cannot drift apart. The locals are declared as `Object`, so the method checks that both values are strings before it uses `equalsIgnoreCase`, and falls back to `equals` for everything else. I prefer `equalsIgnoreCase` to lower-casing both sides, since lower-casing with the default locale can give surprising results for some letters, while this comparison takes no account of locale.

Take an `oSName` of LNXPRD1 on this side and lnxprd1 on the other. Under the present lines `left.equals(right)` is false, `notSimilar` becomes true and the first key gives no match. With `ignoreCase` true, `keyValuesMatch` returns true, `notSimilar` stays false and `oSName` is enough for similarity. With `ignoreCase` false the helper returns false, exactly as `equals` does now. For LNXPRD1 against lnxprd2 the helper returns false under either setting, because the last character differs by more than case, and the check goes on to the next key.

Absent values are not affected. The helper is called only inside the branch where `left` and `right` are both non-null, and the `else` beside it still sets `notSimilar` when either one is missing. So a system without an `oSName` doesn't match on that key however lenient the comparison is, and the helper needs no null handling of its own. The catch clause that logs an exception stays around the comparison as before. I leave surrounding blanks and domain suffixes alone: the need is about letter case, and trimming or shortening names would be a separate decision with its own risk of false matches.

The comment above the `oSName` block says that an equal value on both sides is enough, which would be imprecise once case can be ignored, so it should mention the new argument. The description of the existing method should also say that its match is exact, so a reader choosing between the two forms sees the difference at once.

A test should pin down both directions. With the one-argument call, names differing only in case stay dissimilar and identical names stay similar. With `ignoreCase` true, a case-only difference in `oSName` gives similarity, and so does a case-only difference in `name` when the `oSName` values are absent or really different. A pair that differs in both keys by more than case must stay dissimilar under either setting, and swapping the two objects should not change any of these answers.

@@ -129,8 +129,17 @@
     
     /** Returns true iff the original object associated with this
      * compare object and the specified compare object share a
-     * candidate key */
+     * candidate key. Key values must match exactly, including case */
     public boolean similarObject(ZLinuxCompare obj) {
+        return similarObject(obj, false);
+    }
+
+    /** Returns true iff the original object associated with this
+     * compare object and the specified compare object share a
+     * candidate key. If ignoreCase is true, key values that differ
+     * only in case also match, e.g. LNXPRD1 and lnxprd1; otherwise
+     * they must match exactly */
+    public boolean similarObject(ZLinuxCompare obj, boolean ignoreCase) {
         //compare candidate key fields
         //composite key="oSName, name, "
     
@@ -139,14 +148,15 @@
         // oSName
         boolean notSimilar=false;
         // oSName alone is a candidate key: a present, equal value on both sides is enough for
-        // similarity. Absence on either side moves on to the next key.
+        // similarity. Absence on either side moves on to the next key. For both keys, ignoreCase
+        // decides whether values differing only in case count as equal.
         if (!notSimilar) {
         try {
           Object left=null, right=null;
           if (((ZLinux) getOriginalObject()).hasOSName()) left=((ZLinux) getOriginalObject()).getOSName();
          if (((ZLinux) obj.getOriginalObject()).hasOSName()) right=((ZLinux) obj.getOriginalObject()).getOSName();
          if (left != null && right != null) {
-            if (!left.equals(right)) notSimilar=true;
+            if (!keyValuesMatch(left, right, ignoreCase)) notSimilar=true;
          } else notSimilar=true;
         } catch (Exception e) { logger.error(e.toString(), e); }
         }
@@ -163,7 +173,7 @@
           if (((ZLinux) getOriginalObject()).hasName()) left=((ZLinux) getOriginalObject()).getName();
          if (((ZLinux) obj.getOriginalObject()).hasName()) right=((ZLinux) obj.getOriginalObject()).getName();
          if (left != null && right != null) {
-            if (!left.equals(right)) notSimilar=true;
+            if (!keyValuesMatch(left, right, ignoreCase)) notSimilar=true;
          } else notSimilar=true;
         } catch (Exception e) { logger.error(e.toString(), e); }
         }
@@ -173,6 +183,21 @@
          return false;
         
      }
+
+    /** Returns true iff the two candidate key values match. Both
+     * values must be non-null. Case is disregarded only if ignoreCase
+     * is true */
+    private static boolean keyValuesMatch(Object left, Object right,
+        boolean ignoreCase) {
+
+        // Only strings have a case to disregard; any other type is compared with equals.
+        if (ignoreCase && left instanceof String
+            && right instanceof String) {
+            return ((String) left).equalsIgnoreCase((String) right);
+        }
+
+        return left.equals(right);
+    }
 
     /** comparing ZLinux s
      * runs the equality test of ZLinux against another ZLinux and returns
